Event filters go stale once the device list changes. EventsRepositoryImpl matches the filters to whatever devices it holds on the first getEventsFilters call and returns that same result for the rest of its life. Devices that appear, change or disappear later never reach the filters, even after refreshDeviceList, and filters first built with no devices stay that way. getEventsFilters should reflect the current devices after a refresh, at the cost of a new filters request. Repeated calls without a refresh, or while there are still no devices, should not trigger extra requests.

The defect is a lifetime mismatch between two cached values. getEventsFilters maps the server response with toEventsFiltersDomain(devicesList), so the stored result depends on the devices held at that moment. refreshDeviceList then replaces devicesList but leaves eventsFilters alone, and the eventsFilters == null check guarantees that the mapping never runs a second time. The comments describe this behaviour openly, but it means that a refresh updates the devices and not the filters derived from them.

The worst case needs no explicit refresh. Suppose cache.devices is null when getEventsFilters first runs. devicesList becomes empty, and the filters are mapped against an empty list and stored. Later the cache holds devices with ids 5 and 7, and getEventsFilters runs again. The isEmpty check calls refreshDeviceList, so devicesList now has both devices, yet eventsFilters is not null and the method returns the object built from no devices. With the new lines, that same refresh sees a non-empty incoming list and sets eventsFilters to null, so the method sends a request and maps the response against 5 and 7.

The explicit refresh fails in the same way. If the filters were built from device 5 and refreshDeviceList then copies 5 and 7 from the cache, the present code still returns the filters matched to 5 alone. After the change, the refresh drops them and the next call rebuilds them from both devices. The natural place to invalidate is therefore refreshDeviceList itself, because every replacement of devicesList in these lines goes through it.

I considered keeping the raw response and only repeating the mapping, which would save a request. However, the response probably depends on the account's devices and groups too, so an old response mapped against new devices could still miss something. A fresh request is the safer choice, and it happens only on the first getEventsFilters call after a refresh, not on every call.

Clearing unconditionally would be too blunt, though. While devicesList is empty, getEventsFilters calls refreshDeviceList every time, so an account with no devices would send a filters request on each call, where today it sends one. I therefore keep the filters when the list is empty both before and after the refresh, since the mapping input has not changed. I do not compare the two lists for equality in the other cases. That would rely on how DeviceType implements equals, and a device modified in place would compare equal to itself and leave the filters stale.

Making eventsFilters clearable also affects the end of getEventsFilters. The method suspends during the request, and if it went on returning eventsFilters!!, a refresh on another thread between the assignment and the return could turn that into a NullPointerException. Returning a local value removes the risk. It also lets me get rid of the local variable that shadows the field and the comment that explains it.

There is one more interleaving to cover. A refresh may run while the request is in flight, clear the field, and then have the resumed call store filters whose response was requested before the refresh. I remember the list held before the request and store the result only if devicesList is still the same instance. The caller still gets a result mapped against the current devices, as it does now, and the next call fetches again. Reference comparison is enough here, because a refresh that finds devices always makes a new list through toList.

Tests should use a fake repository that counts getEventsFilters requests. Two calls with unchanged devices should make one request, and so should two calls while the cache stays empty. Going from an empty cache to one with devices, or calling refreshDeviceList with devices present, should lead to a second request and a result matched to the new devices. A further test can call refreshDeviceList while the request is suspended and check that the following call fetches again. The existing test that reads groups.content from a fresh instance exercises the first-call path, which still makes one request and maps it as before.

@@ -4,8 +4,9 @@
  * call that finds it empty. The camera uid and device id lists are derived from it in the same
  * step. getDays is the only method that skips this check. getEvents and getEventsFilters pass the
  * cached devices into the mappers so that events and filters can be matched to devices. Event
- * filters are fetched once and kept for the life of the instance, and refreshDeviceList does not
- * clear them.
+ * filters are kept until refreshDeviceList replaces the devices they were matched to, and the next
+ * getEventsFilters call then fetches them again. A refresh that finds the device list empty and
+ * leaves it empty keeps them.
  */
 package ru.rt.smarthome.events.data
 
@@ -29,8 +30,8 @@
 ) : EventsRepository {
 
     /**
-     * Null until the first getEventsFilters call, which builds it from the devices cached at that
-     * moment.
+     * Filters matched to the current devicesList. Null until getEventsFilters builds them, and
+     * again after refreshDeviceList has replaced the devices.
      */
     private var eventsFilters: EventsFiltersDomain? = null
 
@@ -95,19 +96,30 @@
         if (devicesList.isEmpty()) {
             refreshDeviceList()
         }
-        if (eventsFilters == null) {
-            // This local shadows the field, which is why the next line has to write
-            // this.eventsFilters explicitly.
-            val eventsFilters = smartHomeRepository.getEventsFilters()
-            this.eventsFilters = eventsFilters.toEventsFiltersDomain(devicesList)
+        eventsFilters?.let { return it }
+
+        val devicesBeforeRequest = devicesList
+        val response = smartHomeRepository.getEventsFilters()
+        val filters = response.toEventsFiltersDomain(devicesList)
+        // refreshDeviceList may have run while the request was suspended. The response is then
+        // older than the devices, so it is returned but not kept for later calls.
+        if (devicesList === devicesBeforeRequest) {
+            eventsFilters = filters
         }
-        return eventsFilters!!
+        return filters
     }
 
     override fun refreshDeviceList() {
         // A null cache gives an empty list, and toList makes a new list, so later changes to the
         // cached collection do not reach devicesList.
-        this.devicesList = (cache.devices ?: mutableListOf()).toList()
+        val devices = (cache.devices ?: mutableListOf()).toList()
+        // The filters were matched to the previous devices, so they are dropped together with them.
+        // If there were no devices and there still are none, the filters remain valid, and keeping
+        // them avoids a new request on every call made while the cache is empty.
+        if (devicesList.isNotEmpty() || devices.isNotEmpty()) {
+            this.eventsFilters = null
+        }
+        this.devicesList = devices
         // Devices without camera data or a camera uid are dropped, so cameraUids can be shorter
         // than deviceIds.
         this.cameraUids = devicesList.mapNotNull { it.data?.camera?.uid }
